The registration tests only ever use one device token, fcm-1, and it never changes while a test runs. A renewal that kept registering an outdated token would therefore pass every check, although incoming calls would then probably no longer reach the device.

Please cover a device token that changes between registrations: once after the microphone was granted and before the daily alarm fires, and once after a denial and before the next start with the permission granted. In both cases only the new token should be registered from then on, and one alarm should remain scheduled. All existing checks must stay.

The gap comes from the fixed token. `home()` stores "fcm-1" through `OfficeCallerSession.getInstance().setDeviceToken`, and `registrations()` counts only messages equal to "Successfully registered FCM fcm-1". In the lines I am working on, no test stores a second value, so the tests cannot tell a registration that reads the current token from one that reuses the token it saw first.

A concrete case shows this. Suppose the alarm path remembered the token from the grant. In `micGrantRegistersAndTheDailyAlarmRenews`, the grant logs fcm-1 and the fired alarm logs fcm-1 again, so `registrations()` reaches 2 and the test passes. That is also the result for a correct implementation, because the remembered token and the stored token are the same string.

The counter is the first thing that has to change. If the app logs "Successfully registered FCM fcm-2", the present `registrations()` compares that message with the fcm-1 line and returns 0. So the present helper can show that fcm-1 was not registered, but not that fcm-2 was. I give it a `token` parameter that defaults to "fcm-1". `registrations()` then behaves as it does today, while `registrations("fcm-2")` returns 1 for that message.

I considered matching on a prefix, so that any success line would count. That would weaken the existing checks, because a registration with the wrong token would raise the count just like a right one. Comparing the whole message with the expected token keeps the comparison exact, and it lets a test state two facts separately: the new token was registered once, and the old one was not registered again.

`home()` can keep storing fcm-1. A changed token is an event that happens after login, so each new test calls `setDeviceToken("fcm-2")` itself, at the moment that matters. A different starting token passed to `home()` would not exercise the change at all, because the first registration and the renewal would still see the same value.

The first new test covers the alarm. It grants the microphone, waits until fcm-1 has been registered once, stores fcm-2 and fires the scheduled alarm. It then expects `registrations("fcm-2") == 1` and `registrations() == 1`. With a remembered token the counts would be 0 for fcm-2 and 2 for fcm-1, so the wait for fcm-2 would end without success and the test would fail. Waiting for the first registration before storing fcm-2 is important, since otherwise the registration after the grant could pick up either token.

The second new test covers the start after a denial. The activity gets the denied result, fcm-2 is stored, the permission is granted through the shadow, and the dashboard is launched again. Here fcm-1 was never registered, so the expected counts are 1 for fcm-2 and 0 for fcm-1. The existing denial test already launches the dashboard this way and waits for one registration of the stored token, so the new test differs only in which token is stored by then.

The alarm test needs the same steps as the existing grant test: grant through the shadow, then deliver the result with request code 1 by hand. It also needs the same look at the scheduled alarm. Copying both would leave two places with the same comment about the shadow not calling the activity back, so I move the grant into `grantMic(home)` and the alarm checks into `renewalAlarm()`. The explanatory comments move with the code they explain.

`renewalAlarm()` takes the single scheduled alarm, compares its trigger time with now plus a day, within 1000 ms, checks that its intent names `DailyAlarmReceiver`, and returns it so that a test can fire it. No check gets looser. The first alarm in the grant test gets exactly the checks it has now. The second alarm is compared only by time at present, and through the helper its receiver is checked too. That is a small gain: an alarm a day ahead that woke some other component would pass today and would fail afterwards. The helper returns `ShadowAlarmManager.ScheduledAlarm`, which needs one more import from the Robolectric package that already supplies `ShadowLog`.

I do not use that helper after a launch. There, the present test only counts the alarms with `assertEquals(1, alarms.scheduledAlarms.size)`, and the time between setting the alarm and reading it includes whatever the launch itself still does. The 1000 ms tolerance might be tight in that case, and a test about tokens should not fail because a machine is slow. The new launch test therefore counts the alarms in the same way as its neighbour.

The alarm test calls `renewalAlarm()` a second time at the end, after the fcm-2 registration. This pins down that a changed token does not break the daily chain: one alarm is still scheduled, it is again a day ahead, and it still targets the receiver. `single()` also fails if a second alarm were left beside it, for example one per token.

One assumption still has to be checked by running the new tests: that the alarm path reads the token from the session when it fires. It probably does, since the comment in `home()` ties the registration after the grant to the stored value. If the token were instead fixed when the alarm is set, the new test would fail, and that would be a genuine defect in the app, not a reason to relax the test. Finally, the description at the top speaks of "both tests", which stops being right with four of them, so it has to say "all tests" and mention the changed token.

@@ -3,7 +3,8 @@
  * request leads to one logged registration of the device token and one alarm set a day ahead.
  * Firing that alarm registers again and schedules the next one. With the server stopped, a firing
  * adds no registration. A denied request shows a toast and schedules nothing, and a later launch
- * with the permission already granted registers without asking. Both tests start from home(),
+ * with the permission already granted registers without asking. If the device token changes in
+ * between, the next renewal or launch registers only the new one. All tests start from home(),
  * which logs in and then stores the token named in the success log line.
  */
 package com.app.officecaller.calls
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -42,10 +44,10 @@
     private val day = Duration.ofDays(1).toMillis()
     /**
      * Counts only log entries under the twilio tag whose message is the exact success line for
-     * token fcm-1, so each successful registration raises the count by one and other lines are
-     * ignored.
+     * the given token, so each successful registration of it raises the count by one and other
+     * lines, including those for another token, are ignored.
      */
-    private fun registrations() = ShadowLog.getLogsForTag("twilio").count { it.msg == "Successfully registered FCM fcm-1" }
+    private fun registrations(token: String = "fcm-1") = ShadowLog.getLogsForTag("twilio").count { it.msg == "Successfully registered FCM $token" }
 
     private fun home(): HomeDashboardActivity {
         val home = AppRunner.startLoggedIn("sales@officecaller.test", "sales123") as HomeDashboardActivity
@@ -55,28 +57,38 @@
         return home
     }
 
-    @Test
-    fun micGrantRegistersAndTheDailyAlarmRenews() {
-        val home = home()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
+    /** Grants the microphone and hands the activity the result of its request. */
+    private fun grantMic(home: HomeDashboardActivity) {
         shadowOf(app).grantPermissions(*mic)
         // Request code 1 with a granted result is delivered by hand, because granting through the
         // shadow does not call the activity back.
         home.onRequestPermissionsResult(1, mic, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(AppRunner.waitFor { registrations() == 1 })
-        // After a registration, API_CALL_COUNT reads "0"; in the denied test it stays null or
-        // empty.
-        assertEquals("0", OfficeCallerSession.getInstance().getStringPreference("API_CALL_COUNT"))
+    }
+
+    /** The only scheduled alarm, checked to wake DailyAlarmReceiver a day from now. */
+    private fun renewalAlarm(): ShadowAlarmManager.ScheduledAlarm {
         val alarm = alarms.scheduledAlarms.single()
         // Compared as doubles with a 1000 ms tolerance: now plus 86,400,000 ms may drift by the
         // time the test took to reach this line.
         assertEquals((System.currentTimeMillis() + day).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
         assertEquals(DailyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        return alarm
+    }
+
+    @Test
+    fun micGrantRegistersAndTheDailyAlarmRenews() {
+        val home = home()
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).lastRequestedPermission.requestedPermissions[0])
+        grantMic(home)
+        assertTrue(AppRunner.waitFor { registrations() == 1 })
+        // After a registration, API_CALL_COUNT reads "0"; in the denied test it stays null or
+        // empty.
+        assertEquals("0", OfficeCallerSession.getInstance().getStringPreference("API_CALL_COUNT"))
+        val alarm = renewalAlarm()
 
         alarms.fireAlarm(alarm)
         assertTrue(AppRunner.waitFor { registrations() == 2 })
-        val next = alarms.scheduledAlarms.single()
-        assertEquals((System.currentTimeMillis() + day).toDouble(), next.triggerAtTime.toDouble(), 1000.0)
+        val next = renewalAlarm()
 
         // Offline when it fires again: the app goes on, and nothing registers.
         AppRunner.stopServer()
@@ -103,4 +115,27 @@
         assertTrue(AppRunner.waitFor { registrations() == 1 })
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun aTokenChangedAfterTheGrantIsTheOneTheAlarmRegisters() {
+        grantMic(home())
+        assertTrue(AppRunner.waitFor { registrations() == 1 })
+        OfficeCallerSession.getInstance().setDeviceToken("fcm-2")
+        alarms.fireAlarm(renewalAlarm())
+        assertTrue(AppRunner.waitFor { registrations("fcm-2") == 1 })
+        // The old token keeps its one registration from the grant, and the daily chain goes on.
+        assertEquals(1, registrations())
+        renewalAlarm()
+    }
+
+    @Test
+    fun aTokenChangedAfterADenialIsTheOneTheNextStartRegisters() {
+        home().onRequestPermissionsResult(1, mic, intArrayOf(PackageManager.PERMISSION_DENIED))
+        OfficeCallerSession.getInstance().setDeviceToken("fcm-2")
+        shadowOf(app).grantPermissions(*mic)
+        AppRunner.launch(HomeDashboardActivity::class.java)
+        assertTrue(AppRunner.waitFor { registrations("fcm-2") == 1 })
+        assertEquals(0, registrations())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
